The return-order screen behaves badly without a network connection. A search or scan wipes the goods already on screen and switches the keyword before it knows whether the new list can be fetched. A pull-to-refresh does the same. Scrolling to the bottom offline does nothing at all, without any message. The screen should keep what it is showing while offline and tell the user that the network is unavailable. It should remember the load that was asked for and run it by itself once connectivity returns, so the user does not have to repeat it.

Today four paths lead to a goods load: the initial call in initViews, onRefresh, the scroll-to-bottom branch of onScrollSlide, and search(String), which onScanningResult also uses. Two of them change shared state before they ask for data. onRefresh sets keyword to "", sets mPage to 1 and clears mGoodsList. search(String) sets mPage to 1, overwrites the keyword field and clears mGoodsList. Only then does each call getGoodsList. Nothing in those lines looks at the network first. If the device is offline, the fetch inside getGoodsList very probably fails. The user has then lost the page already on screen, and the keyword now names a query whose results never arrived.

onScrollSlide is the only path that checks anything. Its condition joins "last row visible" and NetworkUtil.isNetworkAvailable(this) with &&. Offline, the whole branch is skipped. The user sees no toast and gets no progress dialog, and the request is forgotten. The present comment says this outright: "otherwise the scroll is ignored".

Take an example. 20 goods of a totalCount of 45 are loaded, and the user searches for "abc" offline. Today mPage becomes 1, keyword becomes "abc", the 20 goods are cleared and getGoodsList runs against a dead connection. If the user scrolls to the bottom offline in the same state, nothing happens, and the next page has to be found again by hand later. After my change, the search leaves the 20 goods, mPage and the keyword alone and shows a toast. It records that a reload for "abc" is owed. When connectivity returns, search("abc") runs normally. The offline scroll also shows the toast and records a pending next page. When the network comes back, 20 is still below 45, so mPage goes to 2 and getGoodsList runs, with the same "正在加载..." dialog the scroll path uses.

I want one small piece of state for "what load is owed". There are two kinds. The first is a reload of page 1 for a keyword. The initial load, refresh, search and scan all fit this, since a refresh is exactly a reload with an empty keyword. The second is fetching the next page. A reload supersedes a pending next page, because it restarts paging anyway. So deferring a reload clears the next-page flag, and deferring a next page has no effect while a reload is pending. I keep the keyword of the pending reload separately, because it may differ from the keyword field. The whole point is to leave that field untouched while offline.

Replaying a reload goes through search(String) rather than duplicating its body. That way the pending reload restarts paging and clears the list in exactly the way an online search does. For a deferred refresh the keyword is "", so search("") sets keyword to "", mPage to 1, clears the list and loads. That is the same state onRefresh produces online. Before replaying I call messageLayoutConceal, as onRefresh does before loading. This matters because a deferred initial load leaves a message on the empty list. The pending state is cleared before search runs. If the network drops again in between, search simply defers again and the state is correct.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The onResume and onPause overrides are currently empty and only call super, so they are the natural place to register and unregister it. CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume therefore delivers the current state at once. A load deferred before the user left the screen resumes when they come back with the network up, even if the change happened while the receiver was off. The receiver itself checks the network again with NetworkUtil.isNetworkAvailable, the helper the file already uses. It passes the outer activity to it, since that is how the existing call passes it. A registered flag guards the unregister call in onPause, and I unregister before calling super.onPause.

I also considered polling, or a retry button in the message area. Polling wastes work, and a button would still leave refresh and search destroying the list. Leaving getGoodsList to fail and then restoring the old list would need access to its callback, which lives in the base activity and probably is not meant to be hooked here. Checking connectivity at the point of the request is what onScrollSlide already does, so extending that check to every path keeps the file consistent with itself.

In onScrollSlide I keep the online behaviour exactly as it is. The bottom-row check stays first. Inside it, the offline case is now handled before mGoodsList.size() is touched. At startup offline, mGoodsList may not exist yet; onRefresh and search both null-check it, which suggests it can be null. So I do not want to dereference it on a path that previously never reached it. The online branches, loading the next page or toasting "已经到底啦", stay as they are. One consequence is that offline at the true end of the list the user gets the network toast rather than "已经到底啦". The pending next page is then dropped on reconnect, because the replay re-checks mGoodsList.size() < totalCount, with a null check, before paging.

In onRefresh only the id_cgy != -1 branch changes. Offline it defers a reload with "", shows the toast and calls mListView.onRefreshComplete(), so the pull-to-refresh header does not stay stuck. That is the same reason the no-customer branch calls it. Online it first clears any pending load, since a fresh refresh supersedes it, and then does what it did before. updateNumberAndMoney still runs after both branches. The no-customer branch is untouched.

initViews loads only when online. Offline it records a reload for the current keyword and shows the tip through setShowMessage with the existing ic_no_data drawable, so the empty screen explains itself. search(String) gets the same early check. An online search also clears any pending load, because the user's newer request wins. onScanningResult needs no change, since it goes through search.

The tip text is the same everywhere, so it becomes a constant next to SAVE_CLIENT_RETURN. The comments that the change makes false need fixing. The class header says every path resets or advances mPage before loading. The onScrollSlide comment says offline scrolls are ignored. The javadoc of search describes only the clearing behaviour. postClick, submit, the amount parsing and onActivityResult stay as they are. Result code 16 still clears and finishes, and onPause unregisters the receiver on the way out.

Edge cases I have checked. Several connectivity broadcasts can arrive in a row; the first replay clears the flags, so later ones do nothing. A reload can be pending and then an online refresh or search happens first; the pending state is cleared, so nothing runs twice. A next page can be pending when the user searches offline; the reload supersedes it, which is right because the old paging no longer applies. The keyword field may still hold whatever the base class starts it with. The deferred initial load stores that same value and replays it, so the state after replay matches what an online start would have produced.

A test should pin down several things. Offline, search("abc") leaves mGoodsList, mPage and keyword unchanged and does not call getGoodsList. Offline, onRefresh completes the refresh and keeps the list. With 20 of 45 loaded, an offline scroll to the bottom followed by a connectivity broadcast reporting the network available loads page 2 exactly once. With 45 of 45 loaded, the same sequence loads nothing. A pending reload replays with its own keyword, not the field's. Online, scrolling at the bottom, refreshing and searching behave as before. Pausing and resuming registers and unregisters the receiver in step, without an unregister on a receiver that was never registered.

@@ -4,12 +4,17 @@
  * postClick checks that goods and a customer are chosen, reads the total from the amount label and
  * posts ORDER_SUBMIT to handler. submit then opens WriteReturnOrderActivity with the goods, ids
  * and total. Refresh, scroll-to-bottom, search and scan all share mPage, keyword and mGoodsList:
- * each resets or advances mPage before calling getGoodsList. A result code of 16 from the order
- * screen clears the selection and closes this screen.
+ * each resets or advances mPage before calling getGoodsList. While the network is down none of
+ * them touches that state; the load is remembered instead and run once connectivity returns.
+ * A result code of 16 from the order screen clears the selection and closes this screen.
  */
 package cn.jalvetra.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +33,22 @@
 
 public class ValetReturnActivity extends BaseValetOrderActivity implements RefreshListView.OnRefreshListener, RefreshListView.OnScrollSlide {
     private final String SAVE_CLIENT_RETURN = "ClientReturnData";
+    private final String NETWORK_UNAVAILABLE_TIP = "网络不可用,联网后将自动加载";
+
+    // A load asked for while offline: either a reload of page 1 for pendingKeyword (initial load,
+    // refresh, search or scan) or the next page. A pending reload supersedes a pending next page.
+    private boolean pendingReload = false;
+    private String pendingKeyword;
+    private boolean pendingNextPage = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable(ValetReturnActivity.this))
+                resumePendingLoad();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -45,7 +66,12 @@
         });
         initListView();
         transparentToWhite();
-        getGoodsList();
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            getGoodsList();
+        } else {
+            deferReload(keyword);
+            setShowMessage(R.drawable.ic_no_data, NETWORK_UNAVAILABLE_TIP);
+        }
     }
 
     @Override
@@ -85,12 +111,21 @@
     public void onRefresh() {
         // A refresh restarts at page 1 with no keyword, so an earlier search filter is dropped.
         if (id_cgy != -1) {
-            keyword = "";
-            mPage = 1;
-            if (mGoodsList != null)
-                mGoodsList.clear();
-            messageLayoutConceal();
-            getGoodsList();
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                // Offline the loaded goods and the current filter stay; the refresh runs once the
+                // network is back.
+                deferReload("");
+                ToastUtils.show(this, NETWORK_UNAVAILABLE_TIP);
+                mListView.onRefreshComplete();
+            } else {
+                clearPendingLoad();
+                keyword = "";
+                mPage = 1;
+                if (mGoodsList != null)
+                    mGoodsList.clear();
+                messageLayoutConceal();
+                getGoodsList();
+            }
         } else {
             setShowMessage(R.drawable.ic_no_data, "请选择客户后在刷新.>_<");
             // Ends the pull-to-refresh state even though nothing is loaded, so the list does not
@@ -104,12 +139,15 @@
     public void onScrollSlide(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Paging only happens once scrolling stops on the last row and the network is up;
-                // otherwise the scroll is ignored.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && NetworkUtil.isNetworkAvailable(this)) {
+                // Paging only happens once scrolling stops on the last row.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Fewer loaded items than totalCount means more pages remain; for example 20
-                    // loaded of 45 fetches page 2.
-                    if (mGoodsList.size() < totalCount) {
+                    // loaded of 45 fetches page 2. Offline the request is only remembered and
+                    // fetched when the network returns.
+                    if (!NetworkUtil.isNetworkAvailable(this)) {
+                        deferNextPage();
+                        ToastUtils.show(this, NETWORK_UNAVAILABLE_TIP);
+                    } else if (mGoodsList.size() < totalCount) {
                         ProgressDialogUtil.show(this, "正在加载...");
                         mPage++;
                         getGoodsList();
@@ -150,10 +188,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once
+        // and a load deferred before the screen was paused resumes if the network is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -185,9 +231,16 @@
 
     /**
      * A new keyword restarts paging and clears the loaded goods, so results from the previous
-     * query are not mixed in.
+     * query are not mixed in. Offline the current goods, page and keyword stay, and the search
+     * runs once the network returns.
      */
     public void search(String keyword) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            deferReload(keyword);
+            ToastUtils.show(this, NETWORK_UNAVAILABLE_TIP);
+            return;
+        }
+        clearPendingLoad();
         mPage = 1;
         this.keyword = keyword;
         if (mGoodsList != null)
@@ -195,6 +248,43 @@
         getGoodsList();
     }
 
+    private void deferReload(String keyword) {
+        pendingReload = true;
+        pendingKeyword = keyword;
+        pendingNextPage = false;
+    }
+
+    private void deferNextPage() {
+        if (!pendingReload)
+            pendingNextPage = true;
+    }
+
+    private void clearPendingLoad() {
+        pendingReload = false;
+        pendingKeyword = null;
+        pendingNextPage = false;
+    }
+
+    /**
+     * Runs the load remembered while offline. A reload goes through search so paging and the
+     * list restart for its keyword; a next page is only fetched if more pages remain.
+     */
+    private void resumePendingLoad() {
+        if (pendingReload) {
+            String pending = pendingKeyword;
+            clearPendingLoad();
+            messageLayoutConceal();
+            search(pending);
+        } else if (pendingNextPage) {
+            pendingNextPage = false;
+            if (mGoodsList != null && mGoodsList.size() < totalCount) {
+                ProgressDialogUtil.show(this, "正在加载...");
+                mPage++;
+                getGoodsList();
+            }
+        }
+    }
+
     @Override
     protected void onScanningResult(String result) {
         search(result);
